The color well can only be operated comfortably with a mouse. Its 39 swatches are laid out as a row of three fixed wells above a six-by-six grid. From the keyboard, though, each swatch is a separate Tab stop, and arrow keys mean nothing to this panel. Double-click editing has no keyboard equivalent that keeps focus on the swatch. Keyboard users should be able to move through the swatches in two dimensions as they appear on screen, and select or edit the focused swatch. Focus alone should not push colours onto the target.

The panel builds two containers of swatches. The top one uses a one-row grid of three for black, white and no color, at indices 0 to 2. The centre one uses a six-by-six GridLayout for the editable swatches at indices 3 to 38. All of them go into one WindowsButtonGroup, followed by the invisible fakeButton. The listeners each swatch gets are a focus listener and an item listener from addCommonListeners, plus a mouse listener for the grid. Nothing handles keys at all.

That has several consequences. The only way through the panel is Tab, one swatch at a time, so reaching the bottom-right grid swatch from the black well means passing every swatch in between. Whatever default key handling the look and feel gives these buttons, it follows the component or group order, not the two-dimensional arrangement. Up and Down therefore cannot mean "the swatch above" and "the swatch below". Editing a grid colour from the keyboard is possible through the Edit button's mnemonic, but it takes the user away from the swatch. The panel already cares about accessibility: focusGained sets accessible text and shows the RGB value in rgbLabel, and both buttons carry mnemonics. Proper navigation is the missing piece.

I considered installing bindings in each button's InputMap and ActionMap. The file, however, wires everything through the panel implementing listener interfaces: MouseListener, FocusListener, ItemListener and ActionListener. The natural fit is for the panel to also implement KeyListener and register itself in addCommonListeners, next to the focus and item listeners. In Swing, key listeners run before key bindings, so consuming the event in keyPressed keeps any default arrow handling of the button UI from also acting. Registering there covers the three wells and all 36 grid swatches, and it leaves fakeButton alone, since that one never goes through addCommonListeners and is never placed in a container.

The core is a small piece of index arithmetic. For a grid index i, the row is (i − 3) / 6 and the column is (i − 3) % 6, using ColorRadioButton.NORMAL_COLOR_BUTTON as the offset the way the rest of the file does. The six appears twice, in the layout and now in the navigation. I name it as GRID_ROWS and GRID_COLUMNS and use those in the GridLayout constructor, so the two cannot drift apart. The wells get a WELL_COUNT constant, one past NOCOLOR_WELL_BUTTON, which also feeds the top row's GridLayout. COLORWELL_BUTTON_NUM stays a literal 39, because other code reads getColorWellButtons().length and the array size must not change.

The top row needs its own mapping because three wells sit above six columns. In the layout each well spans the width of two grid columns, so COLUMNS_PER_WELL is GRID_COLUMNS / WELL_COUNT, which is 2. Moving Up out of the first grid row lands on the well at column / 2. Moving Down from a well lands on the grid swatch under its first column, at 3 + well × 2. Left and Right among the wells step by one and stop at the ends. Up from a well stays put. Inside the grid, moves that would leave it stay put as well. I deliberately avoid wrapping from the end of one row to the start of the next, because in a colour table a wrap is disorienting and breaks the "same column" intuition.

Some worked values for these rules follow. Index 3 is row 0, column 0; Up gives well 0. Index 8 is row 0, column 5; Up gives 5 / 2 = 2, the no-color well. Well 1 with Down gives 3 + 1 × 2 = 5, row 0, column 2. Index 9 is row 1, column 0; Left stays at 9 instead of jumping to 8. Index 38 with Right stays at 38. Today every one of these keys does nothing useful from this panel's point of view, and getting from well 0 to index 38 takes a long run of Tab presses. With the new rules, Ctrl+End reaches 38 in one press.

Beyond single steps, I add the usual grid shortcuts. Home and End go to the ends of the current row, which for the top row means well 0 or well 2. Ctrl+Home and Ctrl+End go to index 0 and index COLORWELL_BUTTON_NUM − 1. Page Up and Page Down are the column counterparts. From a grid swatch, Page Down goes to the last grid row in the same column, and Page Up goes to the first grid row, or, when already there, on to the well above, as Up does. From a well, Page Down goes to the last row under the well's first column, so well 2 gives 3 + 5 × 6 + 4 = 37. Page Up from a well stays.

The most important decision is that moving focus does not select. Selecting a swatch fires itemStateChanged, which calls onRadioSelection. When a target swatch is attached and the group's focus-on-select is on, that pushes the colour or transparency onto targetSwatchButton and fires a "background" property change. Callers attach chart swatches as targets, so every arrow press would recolour the chart element and notify listeners. That is costly and surprising while the user is only browsing. Focus therefore moves alone, and focusGained still updates rgbLabel and the accessible text, so the user hears and sees each colour while moving. Space keeps whatever selection behaviour the toggle button already has. Enter selects the focused swatch by calling the existing setSelected(int), which also refreshes rgbLabel. Enter is consumed, so it probably does not also trigger a default button in an enclosing window.

F2 becomes the keyboard counterpart of the double click, and it is limited the same way. The mouse listener is only on grid swatches, so the fixed wells are not editable, and F2 on a well does nothing. On a grid swatch, F2 selects that swatch and then opens popupColorChooser. The chooser edits colorWellButtons[selectedIndex], so the order matters. setSelected(index) triggers onRadioSelection, which reads selectedIndex from colorWellGroup.getIndexSelected(). Since the group holds the swatches in array order, that matches the index. I still compare selectedIndex with the index before opening the chooser, so a selection that somehow did not take effect cannot make the chooser edit a different swatch. When the dialog closes, focus goes back to the edited swatch so the user can carry on from there. A cancelled chooser returns null and, as before, leaves the swatch unchanged.

Focus requests go through one helper that skips disabled swatches. The panel clears the disabled icon precisely so that disabled swatches still paint their colour, so a disabled target is a real case. Moving onto a disabled swatch simply does nothing. Arrow events are consumed even when the move stays put at an edge, so the key does not travel on to the look and feel's own handling.

The source of a key event is mapped back to its index by a linear scan of colorWellButtons. That is 39 comparisons, negligible per key press. An unknown source returns −1 and is ignored, so the listener cannot index out of range.

Mouse behaviour, the Edit and Reset buttons, selectColorSimple, the out-of-range selection through fakeButton, and the preference keys colorwell0 to colorwell35 all keep their current code. The public surface only grows by the KeyListener methods. getColorWellButtons still returns the same 39-entry array, and every existing caller compiles and behaves as before. The class header comment gets a sentence about the keyboard and now mentions F2 next to Edit and double click.

A test should pin down the pure index functions, which I keep package-private for that reason. neighbourIndex(3, 0, −1) should be 0, neighbourIndex(8, 0, −1) should be 2, neighbourIndex(1, 0, 1) should be 5, neighbourIndex(9, −1, 0) should be 9, and neighbourIndex(38, 1, 0) should be 38. Also, rowBoundaryIndex(4, true) should be 8, columnBoundaryIndex(2, true) should be 37, and columnBoundaryIndex(5, false) should be 1. A component-level test should check three things. Dispatching a Down key to a focused swatch changes neither selectedIndex nor the attached target's background. Enter does select the swatch. F2 on a well leaves the Edit button state and the selection untouched.

@@ -4,8 +4,10 @@
  * buttons and a label for the focused RGB value. Selecting a swatch runs onRadioSelection, which
  * records selectedIndex, pushes the color or transparency onto the attached target swatch and
  * enables Edit only for the grid. Grid colors come from defaults, from Preferences through
- * applyColorPreferences, or from the color chooser opened by Edit or a double click, and
- * storeColorPreferences saves them.
+ * applyColorPreferences, or from the color chooser opened by Edit, a double click or F2, and
+ * storeColorPreferences saves them. From the keyboard, arrow, Home, End, Page Up and Page Down
+ * keys move focus across the swatches as they are laid out without selecting, Enter selects the
+ * focused swatch and F2 edits a focused grid swatch.
  */
 package com.qualara.charteditor.component;
 
@@ -28,6 +30,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.prefs.Preferences;
@@ -38,7 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
-public class ColorWellPanel extends JPanel implements MouseListener, FocusListener, ItemListener, ActionListener {
+public class ColorWellPanel extends JPanel implements MouseListener, FocusListener, ItemListener, ActionListener,
+		KeyListener {
 
 	/**
 	 * Three fixed wells plus 36 grid swatches; indices 0 to 2 equal the well type constants, so a
@@ -48,6 +53,25 @@
 
 	static final int COLORWELL_WIDTH = 153;
 	static final int COLORWELL_HEIGHT = 216;
+
+	/**
+	 * The three fixed wells of the top row, at indices BLACK_COLOR_WELL_BUTTON to
+	 * NOCOLOR_WELL_BUTTON.
+	 */
+	static final int WELL_COUNT = ColorRadioButton.NOCOLOR_WELL_BUTTON + 1;
+
+	/**
+	 * Shape of the editable grid; WELL_COUNT + GRID_ROWS * GRID_COLUMNS equals
+	 * COLORWELL_BUTTON_NUM.
+	 */
+	static final int GRID_ROWS = 6;
+	static final int GRID_COLUMNS = 6;
+
+	/**
+	 * The wells share the width of the grid, so each sits above this many grid columns; keyboard
+	 * navigation between the top row and the grid uses it.
+	 */
+	static final int COLUMNS_PER_WELL = GRID_COLUMNS / WELL_COUNT;
 
 	public static final String COLORWELL = "colorwell";
 
@@ -125,8 +149,8 @@
 		JPanel op2 = new JPanel();
 		JPanel op3 = new JPanel();
 
-		GridLayout or1Layout = new GridLayout(1, 3, 3, 3);
-		GridLayout mainCompLayout = new GridLayout(6, 6, 3, 3);
+		GridLayout or1Layout = new GridLayout(1, WELL_COUNT, 3, 3);
+		GridLayout mainCompLayout = new GridLayout(GRID_ROWS, GRID_COLUMNS, 3, 3);
 		GridBagLayout op3Layout = new GridBagLayout();
 
 		colorWellGroup = new WindowsButtonGroup();
@@ -190,6 +214,8 @@
 	private void addCommonListeners(JToggleButton cw) {
 		cw.addFocusListener(this);
 		cw.addItemListener(this);
+		// Every swatch, well or grid, takes part in keyboard navigation.
+		cw.addKeyListener(this);
 	}
 
 	public void attachTargetSwatchButton(ColorRadioButton aButton) {
@@ -341,6 +367,180 @@
 	}
 
 	// =======================================
+	// Interface KeyListener:
+	// =======================================
+	/**
+	 * Moves focus across the swatches in the order they are laid out: arrow keys step one swatch,
+	 * Home and End go to the ends of the row, Page Up and Page Down to the ends of the column, and
+	 * Ctrl+Home and Ctrl+End to the first and last swatch. Moving focus selects nothing, so the
+	 * target swatch only changes on a real selection; Enter selects the focused swatch, and F2
+	 * edits a focused grid swatch like a double click.
+	 */
+	public void keyPressed(KeyEvent event) {
+		int index = indexOfSwatch(event.getSource());
+		if (index < 0)
+			return;
+
+		int target;
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			target = neighbourIndex(index, -1, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			target = neighbourIndex(index, 1, 0);
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			target = neighbourIndex(index, 0, -1);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			target = neighbourIndex(index, 0, 1);
+			break;
+		case KeyEvent.VK_HOME:
+			target = event.isControlDown() ? ColorRadioButton.BLACK_COLOR_WELL_BUTTON : rowBoundaryIndex(index, false);
+			break;
+		case KeyEvent.VK_END:
+			target = event.isControlDown() ? COLORWELL_BUTTON_NUM - 1 : rowBoundaryIndex(index, true);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			target = columnBoundaryIndex(index, false);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			target = columnBoundaryIndex(index, true);
+			break;
+		case KeyEvent.VK_ENTER:
+			// Selecting runs onRadioSelection through itemStateChanged, as a click does.
+			setSelected(index);
+			event.consume();
+			return;
+		case KeyEvent.VK_F2:
+			editFromKeyboard(index);
+			event.consume();
+			return;
+		default:
+			return;
+		}
+
+		focusSwatch(target);
+		// Consumed even when the move stays put at an edge, so the key does not travel on to the
+		// look and feel's own handling.
+		event.consume();
+	}
+
+	public void keyReleased(KeyEvent event) {
+	}
+
+	public void keyTyped(KeyEvent event) {
+	}
+
+	/**
+	 * Returns the swatch index reached from index by moving dColumn columns and dRow rows, or
+	 * index itself when the move would leave the panel. Moves do not wrap between rows. Up from
+	 * the first grid row lands on the well above the column, and Down from a well lands on the
+	 * grid swatch under the well's first column.
+	 */
+	int neighbourIndex(int index, int dColumn, int dRow) {
+		if (index <= ColorRadioButton.NOCOLOR_WELL_BUTTON) {
+			if (dRow > 0)
+				return gridIndex(0, index * COLUMNS_PER_WELL);
+			if (dRow < 0)
+				return index;
+			int well = index + dColumn;
+			if (well < ColorRadioButton.BLACK_COLOR_WELL_BUTTON || well > ColorRadioButton.NOCOLOR_WELL_BUTTON)
+				return index;
+			return well;
+		}
+
+		int column = gridColumn(index);
+		int newRow = gridRow(index) + dRow;
+		int newColumn = column + dColumn;
+		if (newRow < 0)
+			return column / COLUMNS_PER_WELL;
+		if (newRow >= GRID_ROWS || newColumn < 0 || newColumn >= GRID_COLUMNS)
+			return index;
+		return gridIndex(newRow, newColumn);
+	}
+
+	/**
+	 * Returns the first (toEnd false) or last swatch of the row holding index; the wells form the
+	 * top row.
+	 */
+	int rowBoundaryIndex(int index, boolean toEnd) {
+		if (index <= ColorRadioButton.NOCOLOR_WELL_BUTTON)
+			return toEnd ? ColorRadioButton.NOCOLOR_WELL_BUTTON : ColorRadioButton.BLACK_COLOR_WELL_BUTTON;
+		return gridIndex(gridRow(index), toEnd ? GRID_COLUMNS - 1 : 0);
+	}
+
+	/**
+	 * Returns the top (toEnd false) or bottom swatch of the column holding index. A well is the
+	 * top of its columns, so Page Up stays there and Page Down goes to the last grid row under the
+	 * well's first column; from the first grid row, Page Up continues to the well above, as Up
+	 * does.
+	 */
+	int columnBoundaryIndex(int index, boolean toEnd) {
+		if (index <= ColorRadioButton.NOCOLOR_WELL_BUTTON)
+			return toEnd ? gridIndex(GRID_ROWS - 1, index * COLUMNS_PER_WELL) : index;
+
+		int column = gridColumn(index);
+		if (toEnd)
+			return gridIndex(GRID_ROWS - 1, column);
+		return gridRow(index) == 0 ? column / COLUMNS_PER_WELL : gridIndex(0, column);
+	}
+
+	private int gridRow(int index) {
+		return (index - ColorRadioButton.NORMAL_COLOR_BUTTON) / GRID_COLUMNS;
+	}
+
+	private int gridColumn(int index) {
+		return (index - ColorRadioButton.NORMAL_COLOR_BUTTON) % GRID_COLUMNS;
+	}
+
+	private int gridIndex(int row, int column) {
+		return ColorRadioButton.NORMAL_COLOR_BUTTON + row * GRID_COLUMNS + column;
+	}
+
+	/**
+	 * Returns the index of the swatch that is source, or -1 for anything else.
+	 */
+	private int indexOfSwatch(Object source) {
+		for (int i = 0; i < COLORWELL_BUTTON_NUM; i++) {
+			if (colorWellButtons[i] == source)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus to the swatch at index without selecting it; a disabled swatch is skipped and
+	 * focus stays where it is. focusGained then updates rgbLabel and the accessible text.
+	 */
+	private void focusSwatch(int index) {
+		JToggleButton target = colorWellButtons[index];
+		if (target.isEnabled())
+			target.requestFocusInWindow();
+	}
+
+	/**
+	 * Keyboard counterpart of the double click: selects the grid swatch at index and opens the
+	 * color chooser on it, then gives focus back to the swatch. The fixed wells are not editable,
+	 * the same as for the mouse.
+	 */
+	private void editFromKeyboard(int index) {
+		if (index <= ColorRadioButton.NOCOLOR_WELL_BUTTON)
+			return;
+		setSelected(index);
+		// popupColorChooser edits selectedIndex, which the selection above has just pointed at
+		// index; never open it on another swatch.
+		if (selectedIndex != index)
+			return;
+		popupColorChooser();
+		focusSwatch(index);
+	}
+
+	// =======================================
 	// Interface ActionListener:
 	// =======================================
 	public void actionPerformed(ActionEvent event) {
